The draft box is meant to identify drafts by their post_time: that is what the class documentation says and what getDraft looks up. Adding and removing drafts, however, match by Draft.equals instead. If two draft objects stand for the same post but are not equal, saving a draft again can leave two drafts with the same post_time, removing one can silently do nothing, and getDraft can return the stale copy. Drafts should be matched by post_time everywhere, including when loading from storage and when replacing the whole box, so that no post_time appears twice.

The manager keeps one in-memory list of drafts and writes it back per type in flush. The class documentation says drafts are told apart by post_time, and getDraft does exactly that: it walks the list and returns the first draft whose getPost_time equals the argument. addDraft and removeDraft work differently. addDraft calls drafts.indexOf(draft) and removeDraft calls drafts.remove(draft), so both depend on Draft.equals. The comment in addDraft says this outright.

That makes the manager's notion of "the same draft" depend on a method defined elsewhere. Draft.equals probably does not compare post_time alone. If it is the default identity comparison, or compares more fields than post_time, the two kinds of lookup disagree. Take a stored text draft A with post_time 1000, loaded by ensureLoaded. The posting screen later builds a fresh object B with post_time 1000 and new text, then calls addDraft(B) and flush. Today indexOf(B) finds nothing, because A and B are different objects, so the list becomes [A, B]. getDraft(1000) returns A, the stale text, and flush stores both under the type, so every later load brings back two drafts with one post_time. removeDraft has the same problem the other way round: a caller holding a copy that is not equal to the list's element removes nothing.

The fix is to use one identity everywhere, the one the documentation already states. I add a private indexOf(long postTime) that returns the position of the draft with that post_time, or -1. I also add a private putDraft(Draft) that replaces a draft with the same post_time in place, or appends the draft when there is none. addDraft becomes a call to putDraft. That keeps the documented behaviour that a replaced draft keeps its original position, and it holds now for any draft object with the same post_time, not only for equal ones. In the example above the list becomes [B], getDraft(1000) returns B, and flush stores one draft.

removeDraft looks up the index by post_time and removes at that index when one is found. The index is an int, so List.remove(int) is chosen, which is what I want. removeDraft must now read draft.getPost_time(), so a null argument needs an early return. This is not a new guard for its own sake. The upload service can pass null when getDraft finds nothing, and today drafts.remove(null) simply returns false, so an early return keeps that call a quiet no-op.

getDraft changes only in form: it uses the same helper and still returns the first match or null. Because the list never holds two drafts with one post_time after the other changes, "first match" and "only match" are the same thing.

That invariant only holds if every way into the list respects it. addDraft is one way. The other two are ensureLoaded and settle. Stored histories written by the current code can already contain duplicate post_times, as shown above. If ensureLoaded kept appending blindly, an old duplicate would survive in memory and be written back on the next flush. So ensureLoaded puts each loaded draft through putDraft as well. A later duplicate replaces the earlier one at the earlier one's position, which is the same rule addDraft follows. The UPLOADING to UPLOAD_FAILED conversion still runs before the draft goes into the list. An empty or null store still gives an empty list.

For settle I considered keeping the plain copy constructor and trusting the caller. But settle replaces the whole box and flushes immediately, so a duplicate in its argument goes straight to storage. So settle now starts from a fresh list and puts each element in turn. The argument is still copied, so later changes by the caller still do not touch the manager's list, and a null argument still gives an empty box. I update the comment there to say that a post_time given twice keeps the later draft at the first one's position. The parameter shadows the field, but putDraft works on this.drafts, which settle has just set to the new list, so that is fine.

Another option would be to leave the manager alone and make Draft.equals compare post_time. That would reach into a model class that other code may compare for other reasons, and the manager would still depend on a contract it does not state. Matching inside the manager keeps the rule next to the documentation that declares it, and it costs nothing for the list sizes a draft box has. The nested indexOf inside the load and settle loops is quadratic, but these lists hold a handful of drafts.

One edge case is a null element inside a stored history or inside the list passed to settle. Loading already dereferences each element through getUploadStat, and flush dereferences each one through type(). So null elements are not supported today either, and I add no handling for them. Another is a post_time of 0. The upload service falls back to 0 when the intent lacks the extra, and a draft with that post_time is matched just as getDraft already matches it. That behaviour does not change.

Callers that today pass the very object they got from the manager see no difference, because that object matches by post_time too. This covers the upload service's getDraft then removeDraft sequence, and the activity's getViewDraftList then settle sequence. The visible differences are these: re-adding a different object with an existing post_time now replaces the old one instead of duplicating it; removing a non-equal copy now removes the stored draft; and loading or settling collapses duplicate post_times. If Draft.equals already compares exactly post_time, every result of addDraft and removeDraft stays as it is today.

The file header comment describes how the methods relate, so I add a sentence to it saying that drafts are matched by post_time and that the list never holds one post_time twice. I also extend the ensureLoaded note. The comment in addDraft that talks about Draft.equals becomes false, so it moves onto putDraft in corrected form.

A test should add two distinct draft objects with post_time 1000 and different text. It should then expect one entry in getViewDraftList and the second text from getDraft(1000), both before and after a flush and reload into a new manager. It should also check that removeDraft with a separately built draft of the same post_time empties the box, and that removeDraft(null) is harmless. A stored history with a duplicated post_time should load as a single draft holding the later value. Finally, settle with a list containing one post_time twice should store one draft.

@@ -3,7 +3,8 @@
  * first call to any public method and written back per type by flush. Every public method is
  * synchronized on the manager, and ensureLoaded relies on running under that lock. addDraft,
  * removeDraft and getDraft change only memory until flush runs, while settle replaces the whole
- * list and flushes.
+ * list and flushes. Drafts are matched by post_time alone, never by Draft.equals, and the list
+ * never holds two drafts with the same post_time.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Called only from synchronized methods. A type whose stored history is null is skipped, so an
-	 * empty store gives an empty list.
+	 * empty store gives an empty list. A post_time stored more than once is loaded as one draft, the
+	 * one read last, at the position of the first.
 	 */
 	private void ensureLoaded() {
 		if (drafts != null) {
@@ -50,8 +52,33 @@
 				if (draft.getUploadStat() == UploadStat.UPLOADING) {
 					draft.setUploadStat(UploadStat.UPLOAD_FAILED);
 				}
-				drafts.add(draft);
+				putDraft(draft);
 			}
+		}
+	}
+
+	/**
+	 * drafts 中 post_time 为 postTime 的草稿的位置，没有时返回 -1。
+	 */
+	private int indexOf(long postTime) {
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i).getPost_time() == postTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts draft into drafts. A draft with the same post_time is replaced in place, so a replaced
+	 * draft keeps its original position and no post_time appears twice.
+	 */
+	private void putDraft(Draft draft) {
+		int index = indexOf(draft.getPost_time());
+		if (index >= 0) {
+			drafts.set(index, draft);
+		} else {
+			drafts.add(draft);
 		}
 	}
 
@@ -60,19 +87,18 @@
 	 */
 	public synchronized void addDraft(Draft draft) {
 		ensureLoaded();
-		// indexOf compares with Draft.equals, so a replaced draft keeps its original position in
-		// the list.
-		int index = drafts.indexOf(draft);
-		if (index >= 0) {
-			drafts.set(index, draft);
-		} else {
-			drafts.add(draft);
-		}
+		putDraft(draft);
 	}
 
 	public synchronized void removeDraft(Draft draft) {
 		ensureLoaded();
-		drafts.remove(draft);
+		if (draft == null) {
+			return;
+		}
+		int index = indexOf(draft.getPost_time());
+		if (index >= 0) {
+			drafts.remove(index);
+		}
 	}
 
 	/**
@@ -80,12 +106,8 @@
 	 */
 	public synchronized Draft getDraft(long postTime) {
 		ensureLoaded();
-		for (Draft draft : drafts) {
-			if (draft.getPost_time() == postTime) {
-				return draft;
-			}
-		}
-		return null;
+		int index = indexOf(postTime);
+		return index >= 0 ? drafts.get(index) : null;
 	}
 
 	/**
@@ -129,7 +151,13 @@
 	 */
 	public synchronized void settle(List<Draft> drafts) {
 		// Copies the argument so that later changes by the caller do not alter the manager's list.
-		this.drafts = drafts != null ? new ArrayList<Draft>(drafts) : new ArrayList<Draft>();
+		// A post_time given twice keeps one draft, the later one, at the position of the first.
+		this.drafts = new ArrayList<Draft>();
+		if (drafts != null) {
+			for (Draft draft : drafts) {
+				putDraft(draft);
+			}
+		}
 		flush();
 	}
 }
